Callers of QueryCursor can only read results one cell, or one metadata item, at a time. Anyone showing a screenful of a page has to write nested loops over rows, columns, slices and layers. The documentation makes that harder: it calls the first two arguments of getDimensionValueMetadata a layer and a dimension, while callers pass an edge and then a layer. Callers should be able to read a rectangular part of a page, with the metadata of the slices that head it, in single calls. The argument descriptions should match actual use. Existing calls, subclasses and serialized cursors must keep working.

Besides getPageCount, the read side of QueryCursor is three abstract methods, and each answers one small question. getValue returns the object for one row and one column on a given page. getDimensionValueMetadata returns one metadata item for one position. getDimensionDepth returns one depth for one slice. Code that shows results rarely wants a single cell, though. It wants a run of rows and columns plus the headers beside and above them, so every such caller has to assemble that from single reads.

The assembly is easy to get wrong. The cell part is a double loop in which row comes before column and both carry an offset. The header part needs the depth of each slice first and then a loop over the layers. CubeCursor already does something of this kind: it asks getDimensionDepth for an edge at slice 0, and it calls getDimensionValueMetadata with an edge, a layer counter, a position and "levelName".

That call also exposes a fault in the documentation. The abstract declaration names its arguments layer, dim, slice and dimension, and the comment describes them as a layer index, a dimension index, a slice index and a dimension name. CubeCursor passes the edge first and the layer second, DataCursor declares them as edge, level, pos and type, and "levelName" is a kind of metadata rather than the name of a dimension. A reader who trusts the comment swaps the first two arguments, and both are int, so the compiler says nothing.

A concrete case shows it. Suppose I want the level name for layer 0 of slice 4 on edge 1. Following the present comment, I put the layer first and call getDimensionValueMetadata(0, 1, 4, "levelName"). An implementation that takes the edge first reads that as edge 0, layer 1, which is a different header or an out-of-range exception. With the arguments named edge, layer, slice and type, the call reads (1, 0, 4, "levelName"), which is what was meant. Any bulk header read has to rest on that order, so I want the description right before I build on it.

Renaming the parameters of an abstract method is safe for the rest of the program. Java passes arguments by position, and an override is free to choose its own names, so neither the callers nor the subclasses notice. The types, the order, the return values and the throws clauses of all three methods stay as they stand. getDimensionDepth gets the same treatment: its comment already calls dim an edge index, so the parameter simply takes the name edge.

The obvious home for bulk reads would be new public methods on QueryCursor itself. I decide against that because of serialization. The class implements Serializable, and unless a serial version is declared, Java computes one from, among other things, the non-private methods. New public methods would then change the computed number, and a cursor written by one build could be refused by another. New inherited methods could also collide with something a subclass already declares.

A public static nested class avoids both problems. Nested classes do not enter the computed serial version, and this one calls only public methods of the cursor, so no hidden accessor has to be generated on the outer class either. It also groups the page coordinates, the starting row and column and the two counts, which belong together: the cells and their headers must cover the same rows and columns. I call it ResultWindow, a name unlikely to shadow a type that a subclass imports.

getValues fills an array indexed by row and then column, relative to the start of the window. Take a window starting at row 20 and column 5, with 2 rows and 3 columns. Today a caller makes six getValue calls and places the results itself. With the window, one getValues call makes those same six calls in row order, and values[1][2] holds what getValue returns for row 21 and column 7. The dimension argument goes through untouched, since its meaning belongs to getValue.

getRowHeaders and getColumnHeaders share one private loop. For each slice in the run it asks for the depth, allocates an array of that length and fills it from layer 0 upwards. If slice 20 has depth 2 and slice 21 has depth 3, the two inner arrays have lengths 2 and 3. I keep that raggedness rather than pad with null, because padding would blur a missing layer with a layer whose metadata is null.

The caller still names the edge for each header read. I could fix one number for rows and another for columns, but nothing in these lines settles which edge is which, and a wrong guess would return plausible but false headers. The loop also assumes that the depth counts the layers that can be read from 0 upwards. That is probably how CubeCursor uses it. EdgeCursor calls its first argument to getDimensionDepth index, so what it does with an edge number there still has to be checked before a window is used on that kind of cursor.

Some inputs need a decision. A negative count gives an IllegalArgumentException when the window is created, which is clearer than a NegativeArraySizeException from a later read. A count of 0 is legitimate: with no rows, getValues returns an empty array and never touches the cursor. Starting positions are not checked, because the cursor knows its own extents and I would only be duplicating its rules. Adding an int counter to a long start happens in long arithmetic, so large row numbers are not truncated.

A window that runs past the end of the results lets the cursor's own exception through, and no partial array comes back. Clipping silently would be friendlier in a grid, but it would make a wrong starting row look like a short page. The window also copies the coordinates array when it is created, so a caller that reuses the array for the next page does not move an existing window. A null array stays null and is handed on, leaving the cursor to judge it as it does for a direct call.

The window keeps no results. Each call goes back to the cursor, so two reads may differ if the cursor changes between them, and the cost is the same number of single reads as before. The gain is one correct loop instead of many, not fewer fetches. I say so in the class comment so that nobody holds a window expecting a snapshot.

A test can use a small concrete cursor whose getValue returns a string made of the row and column and whose metadata returns the edge, layer and slice. It should pin the 2 by 3 window above, including the value at [1][2], and check that headers arrive with the edge first and the layer second. It should also cover slices of unequal depth, a zero count that makes no reads, a negative count that is rejected, a coordinates array altered after creation, and an out-of-range row whose exception reaches the caller. A comparison of the computed serial version before and after would confirm the reason for the nested class.

@@ -11,7 +11,8 @@
 /**
  * The <b>QueryCursor</b> holds an ID and a CubeCursor, and gives
  * access to the page count, dimension metadata and cell values
- * of query results.
+ * of query results. Its own methods read one item at a time; a
+ * {@link ResultWindow} reads a rectangular part of a page.
  */
 public abstract class QueryCursor implements Serializable
 { 
@@ -115,30 +116,32 @@
   public abstract long getPageCount() throws EdgeOutOfRangeException ;
 
   /**
-   * Returns the dimension values metadata in the specified dimension.
+   * Returns the metadata of the dimension value at one layer of a slice of an edge.
    *
-   * @param layer layer index
-   * @param dim dimension index
+   * @param edge edge index
+   * @param layer layer index within the edge
    * @param slice slice index
-   * @param dimension dimension name
+   * @param type kind of metadata, such as "levelName"
    * @return the dimension values metadata  
    */
-  public abstract Object getDimensionValueMetadata(int layer, int dim,
-                                          long slice, String dimension)
+  public abstract Object getDimensionValueMetadata(int edge, int layer,
+                                          long slice, String type)
   throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException;
 
    /**
-   * Returns the dimension depth in the specified dimension.
+   * Returns the dimension depth at the specified slice of an edge,
+   * that is, the number of its layers.
    *
-   * @param dim edge index
-   * @param slice index
+   * @param edge edge index
+   * @param slice slice index
    * @return the dimension depth
    */
-  public abstract int getDimensionDepth(int dim, long slice) throws EdgeOutOfRangeException, 
+  public abstract int getDimensionDepth(int edge, long slice) throws EdgeOutOfRangeException, 
                              SliceOutOfRangeException;
 
   /**
    * Get an object value for the intersection of the passed in coordinates.
+   * This reads one cell; a {@link ResultWindow} reads a block of them.
    * 
    * @param coordinates - coordinates for each verified axis of the query.
    * @param row - row coordinate 
@@ -152,6 +155,97 @@
                            throws RowOutOfRangeException,                                      
                               ColumnOutOfRangeException;
 
+  /**
+   * A rectangular run of rows and columns on one page of a cursor.
+   * Every get method reads from the cursor again; no results are kept here.
+   * This is a nested class, so that the methods of the serializable cursor stay as they are.
+   */
+  public static class ResultWindow
+  {
+    private final QueryCursor m_cursor;
+    private final long[] m_coordinates;
+    private final long m_firstRow;
+    private final long m_firstColumn;
+    private final int m_rowCount;
+    private final int m_columnCount;
+
+    /**
+     * Creates a window. Nothing is read from the cursor yet.
+     * @param cursor The cursor to read from.
+     * @param coordinates The coordinates, as for getValue. The array is copied.
+     * @param firstRow The first row.
+     * @param firstColumn The first column.
+     * @param rowCount The number of rows, 0 or more.
+     * @param columnCount The number of columns, 0 or more.
+     */
+    public ResultWindow(QueryCursor cursor, long[] coordinates,
+                        long firstRow, long firstColumn, int rowCount, int columnCount)
+    {
+      if (rowCount < 0 || columnCount < 0)
+        throw new IllegalArgumentException("Negative window size: " + rowCount + " by " + columnCount);
+
+      m_cursor = cursor;
+      m_coordinates = coordinates == null ? null : (long[])coordinates.clone();
+      m_firstRow = firstRow;
+      m_firstColumn = firstColumn;
+      m_rowCount = rowCount;
+      m_columnCount = columnCount;
+    }
+
+    /**
+     * Returns the cell values, indexed by row and then column from the start of the window.
+     * @param dimension The dimension, as for getValue.
+     */
+    public Object[][] getValues(String dimension)
+    throws RowOutOfRangeException, ColumnOutOfRangeException
+    {
+      Object[][] values = new Object[m_rowCount][m_columnCount];
+      for (int r = 0; r < m_rowCount; r++)
+      {
+        for (int c = 0; c < m_columnCount; c++)
+          values[r][c] = m_cursor.getValue(m_coordinates, m_firstRow + r, m_firstColumn + c, dimension);
+      }
+      return values;
+    }
+
+    /**
+     * Returns the metadata heading each row, indexed by row and then layer.
+     * @param edge The index of the edge that holds the rows.
+     * @param type The kind of metadata.
+     */
+    public Object[][] getRowHeaders(int edge, String type)
+    throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
+    {
+      return getHeaders(edge, m_firstRow, m_rowCount, type);
+    }
+
+    /**
+     * Returns the metadata heading each column, indexed by column and then layer.
+     * @param edge The index of the edge that holds the columns.
+     * @param type The kind of metadata.
+     */
+    public Object[][] getColumnHeaders(int edge, String type)
+    throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
+    {
+      return getHeaders(edge, m_firstColumn, m_columnCount, type);
+    }
+
+    private Object[][] getHeaders(int edge, long firstSlice, int count, String type)
+    throws LayerOutOfRangeException, SliceOutOfRangeException, EdgeOutOfRangeException
+    {
+      Object[][] headers = new Object[count][];
+      for (int i = 0; i < count; i++)
+      {
+        // Slices may differ in depth, so each one gets an array of its own length.
+        long slice = firstSlice + i;
+        headers[i] = new Object[m_cursor.getDimensionDepth(edge, slice)];
+        for (int layer = 0; layer < headers[i].length; layer++)
+          headers[i][layer] = m_cursor.getDimensionValueMetadata(edge, layer, slice, type);
+      }
+      return headers;
+    }
+  }
+
   /** the ID */
   private int              m_nId;
   /**
